On the account deletion screen, a verification code pasted or typed with spaces around or inside it is submitted with those spaces, so a correct code can be rejected. Whitespace in the code should be ignored. An entry with nothing else in it should count as empty, both on the confirm button and on the dialog's OK, so that users are not blocked by invisible characters.

The code field is read in two places that do not share a rule. The confirm button asks `isEditTextEmpty` whether there is anything in `edt_code` and then opens the dialog. The dialog's OK handler reads the field again and passes `text.toString()` straight to `submitCode`. Nothing in that handler cleans the text, so any space that came along with a paste from a message goes to the presenter as part of the code.

Take an entry of " 123 456 ". Today the button sees a non-empty field and opens the dialog, and OK calls `submitCode(" 123 456 ")`. The presenter might trim it, but the inner space would probably survive even then, and the server would most likely treat it as a wrong code. With the new lines the same entry gives `submitCode("123456")`. For an entry of three spaces, the outcome at the button today depends on whether `isEditTextEmpty` trims, which I still have to check. With the new lines it always shows "验证码不能为空" and the dialog does not open.

I want one small private function that returns the code as it will be submitted, and both places should use it. That way the emptiness check and the submission cannot disagree about what was entered. Calling `trim()` in the OK handler alone would be shorter, but it leaves codes written in two groups broken and leaves the button judging a different string. Dropping every whitespace character is safe on the assumption that a verification code never contains one. I do not go further and require digits or a fixed length: the comment at the button leaves any other check to the presenter, and I see no reason to guess the format here.

The OK handler deliberately reads the field at tap time, so that later edits count. I keep that, which means the text can in principle be blank by then even though the button accepted it. The handler therefore repeats the emptiness check and shows the same message instead of submitting an empty string. Whether the dialog closes itself on OK is its own business, and I leave that alone. The field's visible text also stays as the user typed it, since rewriting it under the cursor would be surprising. The two comments that describe the check and the read need to mention whitespace so they stay true.

A test should pin three things: an entry of only spaces shows the message and opens no dialog, " 123 456 " reaches `submitCode` as "123456", and a plain "123456" is passed on unchanged. A fourth case worth having is the field being cleared between opening the dialog and tapping OK, which should show the message and submit nothing. If the layout already limits the field to digits, typed spaces may never get in, so the tests should set the text directly.

@@ -136,9 +136,9 @@
             }
             // 确定注销
             R.id.btn_log_off -> {
-                // The code is checked here only for emptiness. Any other check is left to the
-                // presenter.
-                if (isEditTextEmpty(findViewById<EditText>(ViewIds.edt_code))) {
+                // The code is checked here only for emptiness, and whitespace alone counts as
+                // empty. Any other check is left to the presenter.
+                if (readLogOffCode().isEmpty()) {
                     showMessage("验证码不能为空")
                 } else {
                     showLogOffDialog()
@@ -169,13 +169,28 @@
                     // 确定按钮
                     R.id.tv_ok -> {
                         // The code is read when OK is tapped, so edits made after the dialog
-                        // opened are included.
-                        mLogOffPresenter?.submitCode(findViewById<EditText>(ViewIds.edt_code).text.toString())
+                        // opened are included. They may have left the field blank, so it is
+                        // checked again before submitting.
+                        val code = readLogOffCode()
+                        if (code.isEmpty()) {
+                            showMessage("验证码不能为空")
+                        } else {
+                            mLogOffPresenter?.submitCode(code)
+                        }
                     }
                 }
             }
         })
         logOffDialog?.show()
+    }
+
+    /**
+     * Returns the entered code without any whitespace. A code pasted from a message can carry
+     * spaces around it or between its digit groups, and they are not part of the code.
+     */
+    private fun readLogOffCode(): String {
+        return findViewById<EditText>(ViewIds.edt_code).text.toString()
+            .filterNot { it.isWhitespace() }
     }
 
     // 注销成功
